Callers that show supplier or address labels have to pick the right one of several separate methods by hand. There are three supplier labels and five address labels. A screen that lists all address kinds therefore writes five calls in a fixed order. Code that holds a supplier or address kind as data has no way to turn it into its label. Callers should be able to get the label for a given supplier kind or address kind, and the labels of all address kinds in a stable order. Every existing label method and its key must stay exactly as it is.

The interface declares one abstract method per server-side label. Each method carries its German fallback text in @SrvDefaultStringValue. The header comment says that ZentSrvConstantsImpl and ZentSrvConstantsMultilingual both answer a method by passing the method's own name as a literal key. Two groups inside the interface are families rather than single labels. The supplier labels matLieferant, fmlLieferant and remLieferant differ only by prefix. The address labels besuchAdresse, postAdresse, lieferungAdresse, rechnungAdresse and weitereAdresse differ only by the kind of address, and their fallback texts are just "Besuch", "Post", "Lieferung", "Rechnung" and "Weitere".

Nothing in the interface expresses that these are families. A caller that knows it is dealing with a delivery address, or a supplier of outside services, has to map that knowledge onto a method name in its own code. A caller that builds a list of all address kinds has to repeat the five calls in an order it chooses. Each such caller keeps its own copy of the mapping, and the copies can disagree about order or miss a kind.

I want to add the kind as a value and put the mapping in one place: the interface that already owns the labels. I add two nested enums. LieferantenArt has the constants MAT, FML and REM. AdressArt has BESUCH, POST, LIEFERUNG, RECHNUNG and WEITERE. The order follows the declarations above them. Each constant holds a method reference to its label method, as a Function<ZentSrvConstants, String>. The default methods lieferantLabel and adressLabel apply that function to this, and adressLabels collects all address labels in enum order.

The key requirement shapes the design. A tempting alternative is a method that takes a prefix string such as "mat" and builds the key itself. That would be a second, hidden way of forming the literal keys the header comment warns about. It would also bypass whatever ZentSrvConstantsMultilingual does per method. With method references, the label for a kind comes from exactly the method a direct call would use. The text and key stay those of that method, and both implementations answer the call unchanged.

I make these default methods instead of new abstract ones. ZentSrvConstantsImpl implements the interface, and a new abstract method would force new code there and in the multilingual class. The task says the existing label methods must not change, and defaults leave both implementations compiling as they are.

There is a risk I still have to check. The @TranslationInterface processor probably walks the methods of the interface to check keys or generate something. If it treats every method as a label, it may demand @SrvDefaultStringValue on the default methods or produce keys for them. I expect it only looks at abstract methods, but this needs confirming before the change goes in. The enums are nested types, not methods, so they should be ignored.

The label function in each enum is a private field. The default methods in the enclosing interface may read it, because private members of a nested type are accessible within the top-level type that encloses them. Callers in other packages never see the function. They only pass the enum constant. I deliberately add no null handling. Passing null as the kind fails with a NullPointerException on art.label, which is the normal behaviour for an enum argument, and no current caller passes a kind at all.

For an example, take an implementation that answers the fallback texts. Today, a caller wanting the outside-services supplier label writes fmlLieferant() and gets "Fremdleistungs-Lieferant". After the change, lieferantLabel(LieferantenArt.FML) gives the same "Fremdleistungs-Lieferant", through the same method. A caller that lists address labels today writes five calls. After the change, adressLabels() returns the list "Besuch", "Post", "Lieferung", "Rechnung", "Weitere", in that order. It returns a fresh ArrayList sized to AdressArt.values().length, so the caller may modify it without affecting anything else.

The comments must keep telling the truth. The header says the file declares the label texts as methods, each carrying a fallback text. That is no longer true of every method, so I reword it to separate the abstract label methods, which need literal keys, from the default helpers, which need none. The comments on the supplier and address groups gain a sentence saying that a new label in the group also needs a constant in the matching enum. Otherwise a new kind would be missing from adressLabels without any compile error.

The new code needs three imports: java.util.ArrayList, java.util.List and java.util.function.Function. I place them as a separate group after the existing project imports. Method references and default methods require Java 8. The module probably already compiles at that level, but I will check the build settings. Nothing else in the file changes. All existing method signatures, annotations and fallback texts stay as they are, so every current call on the implementation keeps returning what it returns now.

A test should pin down several things. For each LieferantenArt and AdressArt constant, calling the helper on ZentSrvConstantsImpl must return the same string as the corresponding direct method for a few locales. adressLabels must have exactly five entries, in the order Besuch, Post, Lieferung, Rechnung, Weitere under the German fallback. The enums must have three and five constants respectively, so that a new label method added without a constant makes the test fail and points at the gap. The same check against the multilingual implementation would confirm that the default methods route through its per-method handling.

@@ -1,15 +1,21 @@
 /*
- * Declares the server-side label texts as methods, each carrying its German fallback text in
- * @SrvDefaultStringValue, and joins the SrvConstants family under @TranslationInterface.
- * ZentSrvConstantsImpl answers each method for one Locale. ZentSrvConstantsMultilingual answers it
- * for a set of locales. Both pass the method's own name as a literal string key, so adding or
- * renaming a method here needs the same literal key in both classes.
+ * Declares the server-side label texts as abstract methods, each carrying its German fallback text
+ * in @SrvDefaultStringValue, and joins the SrvConstants family under @TranslationInterface.
+ * ZentSrvConstantsImpl answers each label method for one Locale. ZentSrvConstantsMultilingual
+ * answers it for a set of locales. Both pass the method's own name as a literal string key, so
+ * adding or renaming a label method here needs the same literal key in both classes.
+ * The default methods pick a supplier or address label by its kind through those same label
+ * methods and need no key of their own.
  */
 package de.belnevex.model.server.i18n.zentrales;
 
 import de.belnevex.admileoweb.model.ap.annotations.i18n.SrvDefaultStringValue;
 import de.belnevex.admileoweb.model.ap.annotations.i18n.TranslationInterface;
 import de.belnevex.model.server.i18n.SrvConstants;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 @TranslationInterface
 public interface ZentSrvConstants extends SrvConstants {
@@ -43,6 +49,7 @@
     /**
      * The three supplier labels differ only by their prefix, and each prefix must appear with
      * exactly this spelling and case in the string keys of the implementing classes.
+     * LieferantenArt below lists them in this order; a new supplier label needs a constant there.
      */
     @SrvDefaultStringValue("Material-Lieferant")
     String matLieferant();
@@ -52,6 +59,28 @@
 
     @SrvDefaultStringValue("Resümee-Lieferant")
     String remLieferant();
+
+    /**
+     * The supplier kinds in the order of the three labels above, each tied to its label method.
+     */
+    enum LieferantenArt {
+        MAT(ZentSrvConstants::matLieferant),
+        FML(ZentSrvConstants::fmlLieferant),
+        REM(ZentSrvConstants::remLieferant);
+
+        private final Function<ZentSrvConstants, String> label;
+
+        LieferantenArt(Function<ZentSrvConstants, String> label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Answers the label of the given supplier kind through the same method a direct call uses.
+     */
+    default String lieferantLabel(LieferantenArt art) {
+        return art.label.apply(this);
+    }
 
     @SrvDefaultStringValue("Kundennummer")
     String kundennummer();
@@ -74,6 +103,7 @@
     /**
      * The five address labels hold only the kind of address as default text, while the method
      * names carry the Adresse suffix that the keys in the implementing classes repeat.
+     * AdressArt below lists them in this order; a new address label needs a constant there.
      */
     @SrvDefaultStringValue("Besuch")
     String besuchAdresse();
@@ -90,6 +120,41 @@
     @SrvDefaultStringValue("Weitere")
     String weitereAdresse();
 
+    /**
+     * The address kinds in the order of the five labels above, each tied to its label method.
+     */
+    enum AdressArt {
+        BESUCH(ZentSrvConstants::besuchAdresse),
+        POST(ZentSrvConstants::postAdresse),
+        LIEFERUNG(ZentSrvConstants::lieferungAdresse),
+        RECHNUNG(ZentSrvConstants::rechnungAdresse),
+        WEITERE(ZentSrvConstants::weitereAdresse);
+
+        private final Function<ZentSrvConstants, String> label;
+
+        AdressArt(Function<ZentSrvConstants, String> label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Answers the label of the given address kind through the same method a direct call uses.
+     */
+    default String adressLabel(AdressArt art) {
+        return art.label.apply(this);
+    }
+
+    /**
+     * Answers the labels of all address kinds in the order of AdressArt, as a new modifiable list.
+     */
+    default List<String> adressLabels() {
+        List<String> labels = new ArrayList<>(AdressArt.values().length);
+        for (AdressArt art : AdressArt.values()) {
+            labels.add(adressLabel(art));
+        }
+        return labels;
+    }
+
     @SrvDefaultStringValue("Ansprechpartner")
     String ansprechpartner();
 
